The comment list shows wrong text in the content line when rows are reused. Comments with empty content never have their text set, so a recycled row keeps the previous comment's text. That text may even belong to another person. A reply with empty content also loses its " 回复 B: " prefix entirely. Replies are hard to read too: the target's nickname looks the same as the content after it. Every row should show exactly its own comment, a reply should always show whom it answers, and the target nickname should stand out in bold and in the other-user nickname colour.

The content line is built inline in getView. It starts from an empty string and adds " 回复 " + toNickname + ": " when toNickname is non-null and differs from the author's nickname. It then sets text only inside `if (!TextUtils.isEmpty(comment.content))`. Inside that branch the content is passed through EmojiMapper.replaceEmojis, joined to the prefix, turned into a SpannableString by DensityUtil.buildSpannable, and handed to holder.content. The existing comment says it directly: empty content skips setText, prefix included, so the view keeps its previous text.

That is where the trouble comes from. The adapter reuses convertView through the MamaCommentViewHolder pattern, so the TextView that receives nothing still holds whatever the last bound comment put there. Suppose a row first shows "hello" from one comment. After scrolling it is reused for a comment with empty content. It still reads "hello", now beside the new comment's nickname, time and avatar. Every other field in the row is rewritten on each bind: the unread mark, nickname colour and text, time, avatar and click listener. The content line is the one part that is not.

The second gap is how a reply looks. Even when the text is right, " 回复 B: hi" is one uniform run of characters. The reader has to parse it to find where the target ends and the message begins. The adapter already separates people by colour in the nickname column, using light_red for the viewer and black2 for others. The reply target gets no such treatment.

I want one small routine that owns the content line and always writes it. Four cases come out of the existing conditions. With content and a reply target, the line is the prefix followed by the emoji-rendered content. With content and no target, or a self-reply, it is the content alone. With empty content and a reply target, it is the prefix alone, because "this is a reply to B" is still true and worth showing. With empty content and no target, the line is cleared with setText(""). No branch leaves the TextView untouched.

I pull the prefix rule into its own method, buildReplyPrefix, and keep the condition unchanged: toNickname non-null and not equal to nickname. The words around the target become two constants, REPLY_LEAD (" 回复 ") and REPLY_TAIL (": "). This is not a cosmetic split. The emphasis step needs to know exactly where the target starts, and it should take that from the same constant that built the prefix, not from a repeated literal 4. The start is REPLY_LEAD.length(), which is 4 for " 回复 ", and the end is start plus toNickname.length().

The emphasis is a StyleSpan with Typeface.BOLD plus a ForegroundColorSpan using R.color.black2. The colour resource is the one getView already reads for other users' nicknames. Other marks would be possible: a different colour for the word 回复, or light_red when the target is the viewer. I settle on this one because the adapter knows the viewer only by miyaId, and the comment gives the target only as a nickname. Matching a nickname to miyaId would be a guess. The other-user colour plus bold is honest with the data available and consistent with the nickname column.

The spans go onto the SpannableString that buildSpannable returns. That method probably keeps the characters of the text it receives and only attaches emoji image spans, so the prefix should sit at offset 0 unchanged. I do not want the row to crash if that assumption ever breaks. So before setting spans I check three things: the spannable is non-null, its text still starts with the prefix, and end does not exceed its length. If any check fails, the text is shown without emphasis, which is no worse than today.

One edge case matters here. SpannableString.setSpan rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. An empty-string toNickname differs from any real nickname, so it produces the prefix " 回复 : ", with start and end both at 4. I therefore skip the emphasis unless end is greater than start. The prefix text itself is kept exactly as before in that case, so the visible characters match today's behaviour.

For the empty-content branch I do not route the prefix through DensityUtil.buildSpannable. There are no emoji to render, and a plain new SpannableString(prefix) is enough to carry the spans. The content branch keeps the same order as today: emoji replacement on the content first, then concatenation with the prefix, then buildSpannable with the application cast to ApplicationUtil and spanHelper. Rendering of comments that have content therefore changes only by the added spans.

Two worked examples. Take A replying to B with content "hi". Today the row shows " 回复 B: hi" as plain text. Afterwards it shows the same characters, with "B" at offsets 4 to 5 in bold and in black2. Take A replying to B with empty content, in a row recycled from a comment that read "hello". Today the row still reads "hello". Afterwards it reads " 回复 B: " with "B" emphasised. If A replies to A with empty content, today's row again shows the stale "hello", and afterwards it shows nothing.

Some comments must change so they stay accurate. The header comment describing the adapter gains a sentence saying the reply target is emphasised and the content line is rewritten on every bind. The inline comments in getView about the prefix rule and about empty content skipping setText move into the new methods' javadoc. The old claim that the view keeps its previous text becomes false and is replaced with the new rule. The spanHelper javadoc still holds, since buildSpannable still receives it.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the clickAction, miyaId and exceptedStr fields read by MamaCommentClickListener, and the avatar listener are all untouched. The two activities that build this adapter and page on getCount keep working as they do. The only new imports are android.graphics.Typeface, android.text.Spannable and the two android.text.style span classes, all platform classes next to the ones already imported.

Tests should pin down three things. First, the four content cases: the line is written in each, and a recycled row never keeps an earlier comment's text. Second, the span positions. For toNickname "B" there should be exactly one bold and one colour span covering offsets 4 to 5. For a multi-character target the span should cover exactly that nickname and nothing of ": " or the content. Third, the degenerate inputs. An empty toNickname must produce no span and no exception, and a self-reply must produce no prefix at all, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds comments to mum_comment_item rows through a holder: an unread marker, a nickname coloured
  * by whether the author is miyaId, the publish time, emoji-rendered content with an optional reply
- * prefix, and a round avatar. Each bind attaches a MamaCommentClickListener to the avatar. That
+ * prefix whose target nickname is emphasised, and a round avatar. The content line is rewritten on
+ * every bind, so a recycled row never keeps an earlier comment's text. Each bind attaches a
+ * MamaCommentClickListener to the avatar. That
  * listener reads this adapter's activity, clickAction, miyaId and exceptedStr to decide where a
  * tap goes.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
 	 * Passed to DensityUtil.buildSpannable to render the emoji text.
 	 */
 	public EmojiLoader spanHelper;//渲染工具类
+	/**
+	 * Words around the reply target in the prefix " 回复 B: ". The target nickname starts right
+	 * after REPLY_LEAD.
+	 */
+	private static final String REPLY_LEAD = " 回复 ";
+	private static final String REPLY_TAIL = ": ";
 	
 	
 	private final class MamaCommentViewHolder{
@@ -149,27 +161,66 @@
 		
 		
 		//处理回复内容
-		String temp = "";
-		// The prefix is added only when the reply target differs from the author: A replying to B
-		// with content "hi" gives " 回复 B: hi", while A replying to A gives just "hi".
-		if(comment.toNickname != null && !comment.toNickname.equals(comment.nickname)){
-			temp = " 回复 "+comment.toNickname+": ";
-		}
-		// Empty content skips setText entirely, prefix included, so the view keeps its previous
-		// text.
-		if (!TextUtils.isEmpty(comment.content)) {
-			// Emoji are replaced before the spannable is built from the combined prefix and
-			// content.
-			temp = temp + EmojiMapper.replaceEmojis(comment.content);
-			SpannableString spannable=DensityUtil.buildSpannable((ApplicationUtil) activity.getApplication(), spanHelper, temp);
-			holder.content.setText(spannable);
-
-		}
+		bindContent(holder.content, comment);
 		imageLoader.displayImage(comment.pic, holder.avatar,ImageLoaderUtils.buildRoundedOptions(R.drawable.user_pic,false,false));
 		
 		holder.avatar.setOnClickListener(new MamaCommentClickListener(this,comment));
 		return convertView;
 	}
+
+	/**
+	 * The reply prefix of a comment. It is added only when the reply target differs from the
+	 * author: A replying to B gives " 回复 B: ", while A replying to A, or a comment without a
+	 * target, gives "".
+	 */
+	private String buildReplyPrefix(MamaQuanComment comment) {
+		if(comment.toNickname != null && !comment.toNickname.equals(comment.nickname)){
+			return REPLY_LEAD + comment.toNickname + REPLY_TAIL;
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the content line of a row on every bind. With content, emoji are replaced before the
+	 * spannable is built from the combined prefix and content: A replying to B with "hi" gives
+	 * " 回复 B: hi". Empty content shows the reply prefix alone, or nothing when there is no
+	 * prefix, so a recycled row never keeps the text of the comment it showed before.
+	 */
+	private void bindContent(TextView view, MamaQuanComment comment) {
+		String prefix = buildReplyPrefix(comment);
+		SpannableString spannable;
+		if (!TextUtils.isEmpty(comment.content)) {
+			String temp = prefix + EmojiMapper.replaceEmojis(comment.content);
+			spannable = DensityUtil.buildSpannable((ApplicationUtil) activity.getApplication(), spanHelper, temp);
+		} else if (prefix.length() > 0) {
+			spannable = new SpannableString(prefix);
+		} else {
+			view.setText("");
+			return;
+		}
+		emphasiseReplyTarget(spannable, comment, prefix);
+		view.setText(spannable);
+	}
+
+	/**
+	 * Shows the reply target's nickname inside the prefix in bold and in the nickname colour used
+	 * for other users, so it stands apart from the content that follows it.
+	 */
+	private void emphasiseReplyTarget(SpannableString spannable, MamaQuanComment comment, String prefix) {
+		if (spannable == null || prefix.length() == 0) {
+			return;
+		}
+		int start = REPLY_LEAD.length();
+		int end = start + comment.toNickname.length();
+		// An empty target nickname gives a zero-length range, which setSpan rejects for
+		// exclusive spans; a text that no longer starts with the prefix is left unstyled.
+		if (end <= start || end > spannable.length() || !spannable.toString().startsWith(prefix)) {
+			return;
+		}
+		int colored=context.getResources().getColor(R.color.black2);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(colored), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 
 
